A playback snapshot records a previous and a current timeline, index and period, but only one position. After a seek, a listener can tell which item playback came from but not where in that item it was, so a jump inside one item looks like no move at all. Let a snapshot optionally carry the position playback left, and let listeners ask how far it jumped within the same item, with a clear answer when that is unknown or meaningless. Snapshots differing only in that position must be unequal. Existing construction must keep working; numeric hash codes may change.

The snapshot holds two parallel groups, each made of a Timeline, an index and a MediaPeriodId, so that a listener can compare where playback was with where it is. The position does not follow that pattern. There is a single positionUs, and next to it only bufferedPositionUs, durationUs and totalBufferedUs. The class comment says each previous field has a current twin, which is true, but the reverse fails for the position: it has no previous counterpart.

The gap matters most for a seek inside one item. There both groups hold the same three values, and the only thing that moved is the position, whose old value is nowhere in the object. Take a seek to 30000000 in an unchanged item, once from 12000000 and once from 25000000. With everything else the same, the ten constructor arguments are identical in both cases, so today the two snapshots are equal and hash alike, although one is a jump of 18 seconds and the other of 5. A listener would have to remember the last position itself, which is the kind of bookkeeping the previous group is there to spare it.

I add a public field, previousPositionUs, and an eleven-argument constructor that fills it. I put it last, both in the declaration and in the parameter list, so the first ten arguments keep their places and the rule that parameters follow declaration order still holds. Placing it beside the other previous fields would read a little better, but it would put one more long directly before bufferedPositionUs in a long positional list, and moving from the short form to the full one would mean inserting a value in the middle instead of appending it.

The ten-argument constructor has to stay. ActionRunnable builds a snapshot with exactly ten arguments, passing the same timeline, index 0 and state.owner for both groups. It now delegates to the full constructor and marks the previous position as unset. The two forms differ in argument count, so that call cannot become ambiguous. TaskRunnable2 and TaggedDispatcher only receive a finished snapshot in their constructors, so their signatures are untouched.

The unset marker needs care. Zero is out, because leaving an item at its very start is perfectly ordinary. Copying positionUs into the new field is tempting, since it makes the jump zero, but it would state as fact that playback did not move when the creator simply never said. A small negative number could be mistaken for a slightly early position. I use Long.MIN_VALUE under the public name POSITION_UNSET, which no real position in microseconds comes near, and it also serves as the answer when no jump can be given.

The raw field alone would leave every listener to write the same comparison and to get the same detail wrong: subtracting positions that belong to different items. So getJumpUs does the subtraction only if a previous position was recorded and the two groups agree on index, timeline and period. With positionUs 30000000 and previousPositionUs 12000000 in the same item it returns 18000000; with positionUs 5000000 and the same start it returns -7000000, so the sign tells a rewind from a skip ahead. If the index goes from 0 to 1, it returns POSITION_UNSET whatever the positions are.

For the object fields I use 〇O8, the same helper that equals already applies to these types, so that "same item" means the same thing in both methods. It probably accepts nulls, since equals hands it the fields without a check. Demanding agreement on all three values is deliberately strict: if the timeline is refreshed while the period stays, and the two Timeline objects are not equal, the answer is unset. I prefer that to a number measured against a timeline that may have shifted, and the raw field is still there for a listener that knows better.

Equality has to take in the new field, otherwise the two seeks above would still collapse into one. It joins the cheap primitive comparisons that run ahead of the object ones, so those become seven. The hash array gets an eleventh element to match. As a result the numeric hash of every snapshot is computed from one more value, even for those built the old way. Two snapshots from the ten-argument constructor still compare as before, because both carry the same marker. I doubt that anything stores these hashes, but that is an assumption to check.

One thing must be settled before ActionRunnable starts supplying a previous position. It passes a value taken from now[0] as the first argument, while a variable called positionMs goes in as the buffered position and the duration. The first value may therefore be on a different scale or clock than a media position. The jump is only meaningful if both positions use the same unit and origin, so a caller that adopts the longer constructor has to see to that. Until then its snapshots report the jump as unset, which is honest.

Tests should pin down the forward and backward jumps with the numbers above, a recorded previous position of 0, and a zero jump when both positions match. They should check that a change of index, timeline or period alone gives POSITION_UNSET, and that the ten-argument constructor gives it too while still filling its ten fields. Finally, two snapshots differing only in previousPositionUs must be unequal, and two built from the same eleven values must be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of playback: a position, buffered position, duration and total buffered time,
- * plus two parallel groups of Timeline, index and MediaPeriodId, one previous and one current.
- * equals and hashCode cover all ten fields, so two snapshots built from the same values compare
+ * plus two parallel groups of Timeline, index and MediaPeriodId, one previous and one current. A
+ * snapshot can also carry the position at which playback left the previous group.
+ * equals and hashCode cover all eleven fields, so two snapshots built from the same values compare
  * equal and hash alike.
  */
 package ads.core;
@@ -9,9 +10,13 @@
 import java.util.Arrays;
 
 public final class PlaybackState2 {
+    /** Stands for a previous position that was not recorded, or a jump that cannot be given. */
+    public static final long POSITION_UNSET = Long.MIN_VALUE;
+
     /**
-     * Each previous field has a current twin of the same type; the constructor takes them in the
-     * order the fields are declared.
+     * Each previous field has a current twin of the same type; the twin of previousPositionUs is
+     * positionUs. The constructors take the fields in the order they are declared, the shorter one
+     * without the last.
      */
     public final long positionUs;
     public final Timeline previousFormat;
@@ -26,6 +31,9 @@
 
     public final long totalBufferedUs;
 
+    /** Where playback left the previous group, or POSITION_UNSET. */
+    public final long previousPositionUs;
+
     public PlaybackState2(
         long positionUs,
         Timeline previousFormat,
@@ -38,6 +46,25 @@
         long durationUs,
         long totalBufferedUs
     ) {
+        this(positionUs, previousFormat, previousIndex, previousMetadata, bufferedPositionUs,
+            currentFormat, currentIndex, currentMetadata, durationUs, totalBufferedUs,
+            POSITION_UNSET);
+    }
+
+    /** Both positions must use the same unit and origin, or getJumpUs means nothing. */
+    public PlaybackState2(
+        long positionUs,
+        Timeline previousFormat,
+        int previousIndex,
+        MediaPeriodId previousMetadata,
+        long bufferedPositionUs,
+        Timeline currentFormat,
+        int currentIndex,
+        MediaPeriodId currentMetadata,
+        long durationUs,
+        long totalBufferedUs,
+        long previousPositionUs
+    ) {
         this.positionUs = positionUs;
         this.previousFormat = previousFormat;
         this.previousIndex = previousIndex;
@@ -48,6 +75,22 @@
         this.currentMetadata = currentMetadata;
         this.durationUs = durationUs;
         this.totalBufferedUs = totalBufferedUs;
+        this.previousPositionUs = previousPositionUs;
+    }
+
+    /**
+     * Returns how far playback jumped within one item, negative for a jump back. The result is
+     * POSITION_UNSET if no previous position was recorded or if the two groups differ, because
+     * positions in different items cannot be compared.
+     */
+    public final long getJumpUs() {
+        if (this.previousPositionUs == POSITION_UNSET ||
+            this.previousIndex != this.currentIndex ||
+            !com.google.android.gms.internal.ads.u3007u3007O_2.〇O8(this.previousFormat, this.currentFormat) ||
+            !com.google.android.gms.internal.ads.u3007u3007O_2.〇O8(this.previousMetadata, this.currentMetadata))
+            return POSITION_UNSET;
+
+        return this.positionUs - this.previousPositionUs;
     }
 
     @Override
@@ -60,9 +103,10 @@
 
         PlaybackState2 state = (PlaybackState2) other;
 
-        // The six primitive comparisons run first, so most unequal snapshots are rejected before
+        // The seven primitive comparisons run first, so most unequal snapshots are rejected before
         // the four object fields are compared through u3007u3007O_2.〇O8.
         return this.positionUs == state.positionUs &&
+            this.previousPositionUs == state.previousPositionUs &&
             this.previousIndex == state.previousIndex &&
             this.bufferedPositionUs == state.bufferedPositionUs &&
             this.currentIndex == state.currentIndex &&
@@ -76,7 +120,7 @@
 
     @Override
     public final int hashCode() {
-        // All ten fields are boxed and hashed in constructor order, and null objects count as 0. A
+        // All eleven fields are boxed and hashed in constructor order, and null objects count as 0. A
         // new field must go into both equals and this array, or equal snapshots may hash
         // differently.
         return java.util.Arrays.hashCode(new Object[] {
@@ -90,7 +134,8 @@
             Integer.valueOf(this.currentIndex),
             this.currentMetadata,
             Long.valueOf(this.durationUs),
-            Long.valueOf(this.totalBufferedUs)
+            Long.valueOf(this.totalBufferedUs),
+            Long.valueOf(this.previousPositionUs)
         });
     }
 }
